When a member charges miles onto a card, the log does not let us follow what happened to that charge. A request that gets an answer leaves no trace of its status. A failure is logged without saying that a charge was involved. Leaving the screen while a charge is pending cancels it silently, although the server may already have processed it. Each charge should be traceable in the debug log from sending to answer, failure or cancellation, under the transaction id sent to the server. Amounts, balances and member details must stay out of these entries, and on-screen behaviour must not change.

The charge request is the one call on this screen that spends something, so it is the one where support needs to know what became of it. At present its success handler starts with `hideLoading()` and goes straight to `ResponseCode.errorHandleWithReLogin`, without logging the status that came back. If that helper takes over, the status is not recorded here. Its failure handler is a bare reference to `onError`, which is the shared path for every request in the class and logs only the throwable's message.

The quietest case is cancellation. `onPause` calls `exchangeSubscription?.unsubscribe()`, and `execExchangeOrChargeMiles` does the same before it starts another request. After that, neither callback is delivered, so no code notices that a charge was given up. Unsubscribing stops the app from listening, but it cannot prove that the server did not book the miles. That is exactly the situation where someone would want a transaction id to look up.

I want every entry about a charge to carry `transactionId`, because the same value goes to the server and can link the two sides. Inside `execExchangeOrChargeMiles` the value is a local that both callbacks can capture, but `onPause` has no access to it. I therefore keep the id of the unanswered request in a nullable field, `pendingTransactionId`. It is set just before the request is built and cleared as soon as either callback runs. The field serves only the log, and no condition that affects the form reads it.

I considered asking `exchangeSubscription` whether it is already unsubscribed. That would show that something was still active, but not which transaction it was, and it would depend on how the stream terminates after delivering its response. Putting more detail into `onError` is also a poor fit: it serves every request in this class, and most of them have no transaction id. A small failure lambda that writes the charge entry and then calls `onError(e)` leaves the shared dialog and loader handling alone.

Take a charge with the id 093015123 on the date 20240510, where the member leaves the screen before the answer arrives. Under the present lines, `onPause` unsubscribes and writes nothing. Under the new lines, the log first has a "sending" entry for 093015123 with date=20240510 and isRetry=false, and then an entry saying that the charge was cancelled before an answer arrived because the screen was paused, outcome unknown. If the same request instead fails with a `SocketTimeoutException` whose message is "timeout", today only that message reaches the log. With the change, there is also an entry for 093015123 reading "failed: java.net.SocketTimeoutException: timeout".

The order inside the success handler matters. The pending id has to be cleared before `errorHandleWithReLogin` runs, because that helper probably calls `execExchangeOrChargeMiles` again for a retry. If the old id were still set, the retry would report an answered request as replaced. The status is also logged before the helper judges it, so a refused charge is recorded as well. The failure entry says only "failed", not "no answer", because an exception thrown while a response is being handled can also end up in the error callback. In that case the log shows both the answer and the failure under one id.

I keep `usePoint`, the member number and the returned balance out of the entries. For the balance, it is enough to record whether one came back. Whether `LogUtil.d` writes anything in release builds still has to be checked; I use it because the class already logs that way.

A test should cover four outcomes: an answer, a refused status, a network failure and a pause while the request is open. Each should produce the matching entry with the same id as the request. A pause after an answer must produce no cancellation entry. An existing test already opens `PasmoChargeSevenBankActivity` from a test server, so such cases have a natural starting point.

@@ -54,6 +54,12 @@
     private var exchangeSubscription: Subscription? = null
 
     /**
+     * Transaction id of the use-mile request that was sent but has neither been answered nor
+     * failed yet. Null when no charge is in flight. Kept for the log only.
+     */
+    private var pendingTransactionId: String? = null
+
+    /**
      * Balance from the last successful fetch or use response. Null means unknown, which keeps
      * confirm disabled and makes the over-balance check compare against 0.
      */
@@ -153,6 +159,7 @@
         super.onPause()
         mileSubscription?.unsubscribe()
         ownedSubscription?.unsubscribe()
+        logAbandonedCharge("screen paused")
         exchangeSubscription?.unsubscribe()
         mMile = null
         hasPasmoCard = false
@@ -298,7 +305,11 @@
         val time = nowJSTDateTime.slice(8..13)
 
         // Cancels any earlier use request before starting another.
+        logAbandonedCharge("replaced by another request")
         exchangeSubscription?.unsubscribe()
+
+        pendingTransactionId = transactionId
+        logCharge(transactionId, "sending, cardType=$cardType, date=$date, isRetry=$isRetry")
         val fetch = PointInfinityApiImpl.useMilePoint(
             this,
             LoginUtil.getMemberNo(),
@@ -314,6 +325,12 @@
         exchangeSubscription = fetch.subscribe(
             { response ->
                 hideLoading()
+                // Cleared before the status is judged, because a retry registers its own id.
+                pendingTransactionId = null
+                logCharge(
+                    transactionId,
+                    "answered, status=${response.status}, hasBalance=${response.zndk != null}"
+                )
                 // If the re-login helper handles the status, the form is left as it is. The helper
                 // receives this method and its arguments for a retry.
                 if (ResponseCode.errorHandleWithReLogin(
@@ -356,8 +373,31 @@
                 binding.confirm.isEnabled = false
                 binding.errorMessage.visibility = View.GONE
             },
-            this::onError
-        )
+            { e ->
+                pendingTransactionId = null
+                logCharge(transactionId, "failed: $e")
+                onError(e)
+            }
+        )
+    }
+
+    /**
+     * Logs one step of a charge under its transaction id, which is also sent to the server.
+     * Amounts, balances and member details must not be passed in.
+     */
+    private fun logCharge(transactionId: String, step: String) {
+        LogUtil.d("[$TAG] charge $transactionId: $step")
+    }
+
+    /**
+     * Logs that the charge in flight, if any, is about to be cancelled. The server may have
+     * processed it already, so its outcome is unknown to the app.
+     */
+    private fun logAbandonedCharge(reason: String) {
+        pendingTransactionId?.let {
+            logCharge(it, "cancelled before an answer arrived ($reason), outcome unknown")
+        }
+        pendingTransactionId = null
     }
 
     /**
